Propagation gives a specialised strategy no say over which neighbouring tasks are reached: once a neighbour is found, it is always processed. Let a strategy leave a given link alone, consistently forward and backward, while existing strategies keep propagating exactly as they do today.

In both passes, once group links are skipped, the only test guarding the propagation step is that the neighbour exists: `nextTask != null` going forward and `predecTask != null` going backward. Once that holds, the reference initialisation begins and the neighbour is committed to the pass. The concrete strategies, `PropagationConditional` and `PropagationForced`, only come in through methods that receive the neighbouring task, plus a date for the updates. None of them is given the link or the task the change starts from, so a strategy cannot say that one particular link should not carry the change.

I want that decision in one overridable method, `isPropagationAllowed`, which receives the current task, the link and the neighbour, and answers true by default. Asking strategies to ignore the neighbour inside their own update methods would not be enough: the initialisation comes first and would also need guarding, and the link would still be missing. An abstract method would force both existing strategies to change for nothing, so a protected method with a default body suits better. A single method serves both directions on purpose, because a link honoured in one pass and ignored in the other could bring back the mismatch between minimum and maximum dates that propagation is meant to avoid.

The new question comes after the null test in the same condition, so an override never receives a null neighbour. It also sits before the initialisation, so a refused neighbour is left untouched rather than half prepared. With a non-null `nextTask`, the present condition is true and the branch runs. Under the new one it is still true with the default answer, and false when a strategy answers false, in which case that neighbour is skipped. With a null `nextTask` the condition is false either way and the method is not called. The backward pass behaves the same with `predecTask`.

`AllocatorICChrono` calls both passes and needs no change, since neither signature moves. A test should use a small strategy that refuses one link and check that neither the initialisation nor the update is called for that neighbour, in each direction, while the other neighbours are still handled. A second strategy without the override should show that every existing neighbour is still reached.

@@ -58,6 +58,21 @@
     public abstract void initializeBackwardRefDateAssignment(AbstractProcessTask task);
 
     /**
+     * indique si les changements de la tache actuelle doivent etre propages a
+     * la tache voisine par le lien donne. La meme regle s'applique aux
+     * successeurs et aux predecesseurs. Par defaut la propagation est permise.
+     * 
+     * @param task la tache a propager les changements
+     * @param link le lien entre la tache actuelle et la tache voisine
+     * @param neighbourTask la tache voisine, jamais null
+     * @return false pour laisser la tache voisine inchangee
+     */
+    protected boolean isPropagationAllowed(AbstractProcessTask task, EdgeList link, AbstractProcessTask neighbourTask) {
+
+        return true;
+    }
+
+    /**
      * propagation forward des changements pour la modification de la valeur d'un
      * nœud dans le graphe
 
@@ -149,7 +164,7 @@
                     }
 
                     //propagation des changements vers la tache suivante
-                    if (nextTask != null) {
+                    if (nextTask != null && isPropagationAllowed(task, graphEdgeElemList, nextTask)) {
 
                         // initialisation de nextTask qui va etre utile comme reference dans
                         // l'affectation ulterieure de la date
@@ -269,7 +284,7 @@
                     }
 
                     //propagation des changements vers la tache predecesseur
-                    if (predecTask != null) {
+                    if (predecTask != null && isPropagationAllowed(task, graphEdgeElemList, predecTask)) {
 
                         // initialisation de predecTask qui va etre utile comme reference dans
                         // l'affectation ulterieure de la date
